The tests' openSheet helper treats the first fragment on Home as the newly opened tabs sheet. If an earlier sheet is still attached, or Home holds any other fragment, later steps act on the wrong sheet or fail with a cast error. Tests should always drive the sheet that was just opened.

openSheet clicks the tabs button, idles the looper and then takes home.getSupportFragmentManager().getFragments().get(0), casting it to TabsDialog. Its own comment admits this only holds while nothing else is attached. Several tests open the sheet again and again in one run: after a row click, a cancelButton click or a direct TabSwipeCallback.onSwiped call. Nothing in the helper checks that the previous sheet has gone. If a swipe or close probably leaves the old sheet attached, the fragment list holds the old sheet first and the new one after it. get(0) then returns the stale sheet, whose list still shows the old rows, and row() looks up holders for tabs that no longer match Home.

The fragment manager lists added fragments in the order they were added. So the sheet just opened is the last TabsDialog in that list, not the first. I want a small lookup that walks the list, keeps the last TabsDialog it meets and fails with a clear message if there is none. openSheet will use it instead of get(0). Iterating over Object values avoids new imports, and the imported assertTrue with a message reports a missing sheet better than an IndexOutOfBoundsException. I keep this as its own static helper next to row(), so any later test can also get the sheet on top.

Some examples. With the list [oldSheet, newSheet], the current code returns oldSheet and the new code returns newSheet. With [otherFragment, sheet], the current cast throws ClassCastException and the new code returns sheet. With an empty list, the current code throws IndexOutOfBoundsException and the new code fails the assertion with "no tabs sheet is attached to Home". When only one sheet is attached, both return the same dialog, so every existing test reads the same rows as before.

The final check in newTabAndCloseAllFromTheSheet, that the fragment list is empty after cancelDialog, stays as strict as it is. The comment above the lookup in openSheet is rewritten, because the old remark about the first fragment would no longer be true.

@@ -48,9 +48,8 @@
     static TabsDialog openSheet(Home home) {
         home.binding.tabsButton.performClick();
         idle(home);
-        // The sheet is taken as the first fragment, which holds only while no other fragment is
-        // attached to Home.
-        TabsDialog dialog = (TabsDialog) home.getSupportFragmentManager().getFragments().get(0);
+        // The newly opened sheet is the last TabsDialog attached, whatever else Home still holds.
+        TabsDialog dialog = latestSheet(home);
         RecyclerView list = dialog.binding.listTabs;
         // Measuring and laying the list out at 1000 by 2000 pixels makes RecyclerView create
         // holders for the rows; without it findViewHolderForAdapterPosition returns null and row()
@@ -74,6 +73,21 @@
         return (TabViewHolder) dialog.binding.listTabs.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The sheet most recently attached to Home. An earlier sheet not yet dismissed, or any other
+     * fragment, stays in the list ahead of it, so the last TabsDialog in the list is taken.
+     */
+    static TabsDialog latestSheet(Home home) {
+        TabsDialog latest = null;
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TabsDialog) {
+                latest = (TabsDialog) fragment;
+            }
+        }
+        assertTrue("no tabs sheet is attached to Home", latest != null);
+        return latest;
+    }
+
     @Test
     public void sheetListsTabsWithTitlesAndSelection() {
         Home home = home();
